Opening the menu tab does more work than it needs to when its view is torn down and rebuilt quickly. A request started for the old view keeps running, and its reply is still fetched in full. If a new view already exists, both replies fill the same list, and each adds another handler that sees every touch, so scrolling costs more and one tap can open a group twice. A discarded view should stop costing network and main-thread work, and each list should be filled once per visit and handle each tap once. Row-to-group mapping and genuine failure messages must stay the same.

The path I care about is the one a user takes whenever the menu page appears: the view is inflated, loadContent runs, a request goes out, and the reply ends in showCurrentPlace. Nothing in that path ties a request to the view it was started for. The only protection is the getView() == null check at the top of each callback, and that check asks whether there is some view now, not whether it is the view the request belongs to.

Two kinds of waste follow. The plain one is a view that goes away while its request is open. The call is a local variable handed to enqueue, so nobody can stop it later. The transfer runs to the end, the body is probably converted on a background thread, and only then does onResponse notice that getView() is null and return. All of that work is for a result that is thrown away.

The second kind is worse because it lands on the main thread. Suppose view A starts a request, is destroyed, and view B is created on the same fragment before the first reply is in. B starts its own request. When the reply to A's request arrives, getView() returns B, the check passes, and showCurrentPlace fills B. Then B's own reply arrives and fills it again: another merged list, another MenuHeaderRecyclerAdapter, another LinearLayoutManager, another layout of the rows.

The second pass also leaves something behind. Each run of showCurrentPlace calls addOnItemTouchListener with a new RecyclerItemClickListener, and nothing takes the earlier one off. An item touch listener is consulted for the touch events that reach the list, so every extra one adds work to each move event while scrolling. It probably runs a gesture detector and looks up the child under the finger each time.

It is also visible to the user. Take two deals and three groups, so the adapter rows are the header at 0, the deals at 1 and the groups at 2, 3 and 4. With one listener, a tap on row 3 calls goInside(1) and opens the second group. After the A and B sequence there are two listeners, so the same tap calls goInside(1) twice and asks for the groups screen twice. With the new lines there is one listener on B and one call to goInside(1).

The cure starts with keeping the open call in a field, pendingCall, and cancelling it in onDestroyView. That handles both kinds of waste at the source: a transfer nobody wants is aborted, and the first view's reply can no longer land in the second view. I also cancel before starting a new request, because fetchCurrentPlace is protected and may be reached again while an earlier call is open. The latest request is the one that should fill the list.

Cancelling has a trap. Retrofit reports a cancelled call through onFailure, and that arrives later on the main thread. If view B exists by then, the present null check lets it through, and B's spinner would disappear and a failure message would show although B's own request is fine. So both callbacks must ask whether the call was cancelled as well as whether a view exists. I put the two conditions in one small method, isStale, so they cannot drift apart.

Once a callback passes that check, it sets pendingCall to null, since the request is over. An unsuccessful code or a null body goes from onResponse on to onFailure with the same call. That call is not cancelled and the view is still there, so the second check passes too and the failure is told exactly as before. Clearing the field twice does no harm.

The other half is the listener. Cancelling alone removes the known way to get two of them, but installing a per-view object in a per-reply method is still the wrong place for it. I install it once in onCreateView, right after ButterKnife.bind has filled recyclerView. The number of listeners then depends on the number of views and not on how many replies are shown. It is attached before any reply, which is safe because loadContent hides the list and an empty list has no rows to tap.

Because the listener is now older than the data, it cannot capture currentPlace as a final parameter any more. It reads a field, shownPlace, that showCurrentPlace sets next to the hotDeals it already keeps. Both are written on the main thread before the adapter is attached, so a tap on a row finds the values that row was built from. If a reply carries no data, no adapter is built in that pass, so a fresh view has no row that could lead to a null getData().

I keep the position arithmetic untouched. With deals, rows 0 and 1 do nothing and the index is position minus 2; without deals it is position minus 1. That means a tap on the header row of a list without deals still yields index -1, for instance, while row 2 yields 1. The header case looks odd, but it is a separate question of behaviour, and mixing it in here would hide a change of result inside a performance change.

I considered keeping the old request alive and giving its reply to the new view, which would save a round trip as well. But the request depends on the language and the stored branch id, and either may differ by the time the new view is built, so reuse would need rules for when a reply is still valid. I also considered creating the LinearLayoutManager early, together with the listener. I leave it where it is, because onCreateView handles ARG_INITIAL_POSITION and a layout manager that exists before the reply would probably let an early scroll request take effect where it does not today.

Callers are not affected. The tabs adapter creates the fragment with its empty constructor and puts 1 under ARG_INITIAL_POSITION, and both keep working as they are. The generated view binding relies on the bound fields, whose names and visibility I leave alone. BaseFragment should accept an onDestroyView override that calls super; if it has one of its own, it still runs.

A test should hold a fake call open, destroy the view and check that the call is cancelled. It should then create a second view, deliver the cancelled call's failure, and check that the spinner is still visible and no message appears. After the second reply, a tap on row 3 with deals present should start exactly one activity, with index 1. A further case should deliver an ordinary failure on a live view and check that the spinner goes, so that the new check does not swallow real errors.

@@ -6,6 +6,10 @@
  * it for the list; a failed request hides it and shows a snackbar. Tapping a group row opens
  * GroupsActivity at that group's index, and a host activity that implements
  * ObservableScrollViewCallbacks receives the list's scroll events.
+ *
+ * A request belongs to the view it was started for: destroying the view cancels it, so a reply is
+ * never read for nothing or shown in a later view. The row click listener is also installed once
+ * per view, not once per reply.
  */
 package live.yourmenu.places.currentplace.tabs.menu;
 
@@ -70,6 +74,16 @@
      * positions by one.
      */
     List<HotDeal> hotDeals;
+    /**
+     * The place whose rows are in the list; the click listener is older than any reply, so it reads
+     * the place from here.
+     */
+    private CurrentPlace shownPlace;
+    /**
+     * The request that is still open for the present view, or null when there is none. Kept so that
+     * it can be cancelled.
+     */
+    private Call<CurrentPlace> pendingCall;
     @BindView(R.id.scroll)
     ObservableRecyclerView recyclerView;
     @BindView(R.id.currentPlaceProgress)
@@ -96,6 +110,9 @@
         // Must run before loadContent, which sets the visibility of recyclerView and
         // currentPlaceProgress through these bound fields.
         ButterKnife.bind(this, view);
+        // Needs the bound list too. It is done here and not per reply, so that a view never has more
+        // than one click listener looking at its touch events.
+        listenForRowTaps();
         loadContent();
         if (hostActivity instanceof ObservableScrollViewCallbacks) {
             final Bundle args = getArguments();
@@ -118,48 +135,37 @@
     }
 
     /**
-     * Starts the request, or shows the no-connection snackbar when offline, then shows the spinner
-     * and hides the list.
-     */
-    protected void loadContent() {
-        if (CheckInternetConnection.isNetworkAvailable(getActivity())) {
-            fetchCurrentPlace();
-        } else {
-            SnackBarService.showQuickSnackBar(getActivity(), getString(R.string.no_internet_connection_desc));
-        }
-        // These lines run before any reply, because enqueue only schedules the request and the
-        // reply comes later through the callback; showCurrentPlace then reverses both.
-        currentPlaceProgress.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Builds the adapter list from the reply and wires row clicks; when the reply has no data the
-     * list is shown with no adapter set.
-     */
-    void showCurrentPlace(final CurrentPlace currentPlace) {
-        currentPlaceProgress.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-        MenuHeaderRecyclerAdapter adapter = null;
-        if (currentPlace.getData() != null) {
-
-            // Mixes one List of deals with Group objects; the adapter tells them apart with
-            // instanceof List.
-            List mergedList = new ArrayList();
-
-            hotDeals = currentPlace.getData().getHotDeals();
-
-            // With 2 deals and 3 groups the list becomes [deals, g1, g2, g3]; with no deals it is
-            // just [g1, g2, g3].
-            if (!hotDeals.isEmpty())
-                mergedList.add(0, hotDeals);
-
-            mergedList.addAll(currentPlace.getData().getGroups());
-
-            // Position 0 is always the header row, so the adapter needs a header view.
-            adapter = new MenuHeaderRecyclerAdapter(getActivity(), mergedList, LayoutInflater.from(getActivity()).inflate(R.layout.padding, null));
-        }
-
+     * Cancels a request that is still open, because its reply has no list left to fill.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingCall();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the open request, if there is one. Its callback still runs, but isStale drops it.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Tells whether a result must be dropped. A cancelled call reports a failure later, when a new
+     * view may already exist, so looking at the view alone is not enough.
+     */
+    private boolean isStale(Call<CurrentPlace> call) {
+        return call.isCanceled() || getView() == null;
+    }
+
+    /**
+     * Installs the click listener of the present view; it reads hotDeals and shownPlace at the time
+     * of the tap.
+     */
+    private void listenForRowTaps() {
         // Adapter position 0 is the header, and position 1 is the deal row when deals exist. With
         // deals, position 3 gives goInside(1), the second group, and positions 0 and 1 do nothing;
         // without deals, position 2 gives goInside(1).
@@ -169,9 +175,9 @@
 
                 if (!hotDeals.isEmpty()) {
                     if (position > 1)
-                        goInside(position - 2, currentPlace.getData().getId());
+                        goInside(position - 2, shownPlace.getData().getId());
                 } else
-                    goInside(position - 1, currentPlace.getData().getId());
+                    goInside(position - 1, shownPlace.getData().getId());
 
             }
 
@@ -179,6 +185,54 @@
             public void onItemLongClick(View view, int position) {
             }
         }));
+    }
+
+    /**
+     * Starts the request, or shows the no-connection snackbar when offline, then shows the spinner
+     * and hides the list.
+     */
+    protected void loadContent() {
+        if (CheckInternetConnection.isNetworkAvailable(getActivity())) {
+            fetchCurrentPlace();
+        } else {
+            SnackBarService.showQuickSnackBar(getActivity(), getString(R.string.no_internet_connection_desc));
+        }
+        // These lines run before any reply, because enqueue only schedules the request and the
+        // reply comes later through the callback; showCurrentPlace then reverses both.
+        currentPlaceProgress.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the adapter list from the reply and records the place for the click listener, which
+     * onCreateView has already installed; when the reply has no data the list is shown with no
+     * adapter set.
+     */
+    void showCurrentPlace(final CurrentPlace currentPlace) {
+        currentPlaceProgress.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        MenuHeaderRecyclerAdapter adapter = null;
+        if (currentPlace.getData() != null) {
+
+            // Mixes one List of deals with Group objects; the adapter tells them apart with
+            // instanceof List.
+            List mergedList = new ArrayList();
+
+            hotDeals = currentPlace.getData().getHotDeals();
+
+            // With 2 deals and 3 groups the list becomes [deals, g1, g2, g3]; with no deals it is
+            // just [g1, g2, g3].
+            if (!hotDeals.isEmpty())
+                mergedList.add(0, hotDeals);
+
+            mergedList.addAll(currentPlace.getData().getGroups());
+
+            // Position 0 is always the header row, so the adapter needs a header view.
+            adapter = new MenuHeaderRecyclerAdapter(getActivity(), mergedList, LayoutInflater.from(getActivity()).inflate(R.layout.padding, null));
+        }
+
+        // Set before the adapter is attached, so a tap always finds the place its row came from.
+        shownPlace = currentPlace;
 
         // Only a built adapter gets a layout manager and animator set.
         if (adapter != null) {
@@ -215,14 +269,20 @@
                 LocaleHelper.getRequestLanguage(getActivity()),
                 SharedPreferencesManager.getInstance().getBranchID());
 
-        // Results arrive asynchronously and are dropped once the view is gone. A null body or an
-        // unsuccessful code is told like a failure: the spinner goes and a snackbar says so.
+        // Only the latest request may fill the list, so an earlier one that is still open ends here.
+        cancelPendingCall();
+        pendingCall = call;
+
+        // Results arrive asynchronously and are dropped once the call is cancelled or the view is
+        // gone. A null body or an unsuccessful code is told like a failure: the spinner goes and a
+        // snackbar says so.
         call.enqueue(new Callback<CurrentPlace>() {
             @Override
             public void onResponse(Call<CurrentPlace> call, Response<CurrentPlace> response) {
-                if (getView() == null) {
+                if (isStale(call)) {
                     return;
                 }
+                pendingCall = null;
                 if (response.isSuccessful()) {
                     CurrentPlace currentPlace = response.body();
                     if (currentPlace != null) {
@@ -235,9 +295,11 @@
 
             @Override
             public void onFailure(Call<CurrentPlace> call, Throwable t) {
-                if (getView() == null) {
+                // A cancelled call ends up here as well and must not touch a newer view's spinner.
+                if (isStale(call)) {
                     return;
                 }
+                pendingCall = null;
                 // getMessage may be null; String.valueOf turns it into the text "null".
                 Log.d("Error", String.valueOf(t.getMessage()));
                 currentPlaceProgress.setVisibility(View.GONE);
